After a recording is stopped as too short, the dialog should show its red notice for a full second and then close. Today that notice is fragile. A finger movement handled while it is up can turn it back into the normal or cancel look, although nothing is being recorded. A second too-short stop can have its notice closed early by the first one's timer, and a leftover timer can close the dialog of a later recording. The notice should keep its look, each one should get its whole second, and an old timer should never affect a newer recording.

The dialog has three looks: normal, cancel and the red too-short notice. The first two belong to a recording in progress. The third belongs to a recording that is already over, and the dialog only stays up so the user can read why. The trouble is that nothing in the class records this difference. Once stopRecording has painted the notice and queued DISMISS_DIALOG with a delay of 1000, the rest of the class treats the dialog as if a recording were still running.

The first symptom is in setCancelMode. Both of its branches set the icon, the background and the text without asking what the dialog is showing. VoiceRecordTouchListener calls it with both true and false, probably while tracking finger movement, and it uses isDialogShowing to decide whether to act. The notice is still a showing dialog, so that test probably does not separate the two situations. Say a too-short stop is handled at 5000 and setCancelMode(false) arrives at 5400. The red notice turns white with the wx_normal_record text, and stays so for the remaining 600 ms. With the notice remembered, the same call leaves the red background and wx_short_record in place until 6000.

The second symptom is in the timer. Every too-short stop queues another delayed message and none is ever withdrawn. With too-short stops handled at 5000 and 5700, messages are due at 6000 and 6700, so the second notice is closed by the first message after only 300 ms. If the earlier message is withdrawn before the new one is queued, only the one due at 6700 remains and the second notice gets its full second.

The same leftover message can also outlive the notice. If the user closes the dialog by hand, the message stays queued. The gap between recordings is measured from the event time, while the delay counts from when the stop is handled, which is slightly later. A stop stamped 5000 but handled at 5030 has its close due at 6030. A new recording shown at 6010 would then lose its dialog after 20 ms. The window is narrow, but showRecording can shut it completely by withdrawing whatever is pending before it shows the dialog.

I want one boolean for the notice and one small private method that clears it and removes the pending message. The two belong together, because a notice that has ended has no timer worth keeping. showRecording calls it while resetting to the normal look, and stopRecording calls it before choosing between the notice and an immediate close. Making callers check for the notice instead would spread a display detail into the touch code, and comparing the current status text to detect it would tie the logic to wording.

In setCancelMode I still record the requested mode first and only then return if the notice is up. That way the touch listener, which asks isCancelMode, probably keeps getting the answer it gets now, and only the repainting is suppressed. Assigning the field once at the top also makes the separate assignments in the two branches unnecessary. Outside the notice, both branches paint as they do now.

A normal stop that arrives during the notice keeps closing the dialog at once. It would be tempting to ignore it so that the notice always runs its full time, but such a stop may come from code that needs the dialog gone, so I leave that behaviour alone and merely withdraw the timer with it. The stamping of lastTouchTime is not involved. If the dialog is closed by hand, the boolean stays set until the next show, which is harmless because showRecording repaints everything and clears it.

Tests should pin down four things: setCancelMode in either direction during the notice leaves the icon, colour and text as they are while the mode is still recorded; two too-short stops leave a single pending close, counted from the second; showing the dialog again removes any pending close and lets setCancelMode repaint; and a normal stop during the notice closes the dialog immediately. A controllable main looper would make the timing cases exact. The class comment should also state the new guarantee.

@@ -3,7 +3,9 @@
  * built on the first showRecording and reused, and every show resets them to the normal state.
  * stopRecording either closes it at once or shows a red too-short state that DismissHandler closes
  * 1000 ms later, and it stamps the time that isIntervalElapsed uses to keep one second between
- * recordings.
+ * recordings. While the too-short state is up, setCancelMode leaves its icon and text alone. Only
+ * the latest delayed close is kept, and the next show withdraws it, so it never reaches a later
+ * recording.
  */
 package hk.pridefen.taldazo.xmpp;
 
@@ -27,6 +29,9 @@
 	private long lastTouchTime = 0;
 	private Handler dismissHandler = new DismissHandler(this);
 	private boolean cancelMode;
+	// True from a too-short stop until the next show, or until another stop closes the dialog. The
+	// dialog may still be up in that time, but nothing is being recorded.
+	private boolean shortNotice;
 	private float downX;
 	private float downY;
 
@@ -47,6 +52,9 @@
 		iconView.setImageResource(R.drawable.wx_recording_default);
 		statusText.setBackgroundColor(Color.WHITE);
 		statusText.setText(R.string.wx_normal_record);
+		// The close of an earlier too-short stop may still be pending, for example when the user
+		// closed that dialog by hand. It must not close this one.
+		clearShortNotice();
 		downX = x;
 		downY = y;
 		cancelMode = false;
@@ -62,7 +70,10 @@
 			if (iconView.getDrawable() instanceof AnimationDrawable) {
 				((AnimationDrawable)iconView.getDrawable()).stop();
 			}
+			// A second too-short stop starts its own full wait instead of sharing the first one's.
+			clearShortNotice();
 			if (shortRecording) {
+				shortNotice = true;
 				iconView.setImageResource(R.drawable.wx_recording_cancel);
 				statusText.setBackgroundColor(Color.RED);
 				statusText.setText(R.string.wx_short_record);
@@ -74,9 +85,19 @@
 		}
 	}
 
+	// Ends the too-short state and withdraws its delayed close, if one is pending.
+	private void clearShortNotice() {
+		shortNotice = false;
+		dismissHandler.removeMessages(DismissHandler.DISMISS_DIALOG);
+	}
+
 	public void setCancelMode(boolean cancel) {
+		cancelMode = cancel;
+		if (shortNotice) {
+			// The recording is already over, so the mode is noted but the too-short text stays.
+			return;
+		}
 		if (cancel) {
-			cancelMode = true;
 			if (iconView.getDrawable() instanceof AnimationDrawable) {
 				((AnimationDrawable)iconView.getDrawable()).stop();
 			}
@@ -84,7 +105,6 @@
 			statusText.setBackgroundColor(Color.RED);
 			statusText.setText(R.string.wx_cancel_record);
 		} else {
-			cancelMode = false;
 			iconView.setImageResource(R.drawable.wx_recording_default);
 			statusText.setBackgroundColor(Color.WHITE);
 			statusText.setText(R.string.wx_normal_record);
